A client of this RTSP session has no way to end playback cleanly. sendCommand acts only on OPTIONS, PAUSE and PLAY, and endSession closes the connections without telling the server, so the server keeps its session alive until its own timeout. The class already has a terminating mode that the reply handlers honour, but nothing ever switches it on. I want a public way to stop a session that sends TEARDOWN when the server holds a session, and otherwise winds down cleanly. A TEARDOWN passed to sendCommand should do the same.

The class is an RTSP client state machine. Each send method records a _PENDING state after its request goes out, and handleMessage moves on when a 200 arrives. There is a `m_terminating` field, and a lot of code already checks it. Every send method except sendTeardown returns early when it is true. The DESCRIBE and GET reply handlers release instead of continuing. The AUDIO_SETUP_PENDING, VIDEO_SETUP_PENDING and PLAY_PENDING handlers call sendTeardown and return. A 200 in TEARDOWN_PENDING releases. So an orderly shutdown path is mostly built already, but no code in the class ever sets the flag to true. That whole path is dead.

Callers have only two choices today. They can use sendCommand, which recognises OPTIONS, PAUSE and PLAY and silently ignores any other method name, TEARDOWN included. Or they can call endSession. Its branch for SETUP_COMPLETE and PLAYING carries the comment "no teardown message is sent" and just releases. Take a session in PLAYING with a session id from the last SETUP reply. Passing a TEARDOWN request to sendCommand matches none of the three branches, so nothing is sent and the state stays PLAYING. Calling endSession instead drops the state to IDLE and closes the POST socket, but the server still holds the session until whatever timeout it advertised in the Session header.

The feature I want is a public method, stopClientSession. sendCommand should also map a TEARDOWN request onto it, since that is where callers already send control verbs. The method sets `m_terminating` once, clears `m_pendingStartPlay` so a queued PLAY cannot fire later, and then acts on the current state.

In SETUP_COMPLETE or PLAYING the server has a session and nothing is outstanding, so it sends TEARDOWN right away. sendTeardown uses m_baseURL and m_sessionId, and both are set by then. Its 200 in TEARDOWN_PENDING releases the session.

In POST_PENDING the tunnel's second connection is still connecting and no RTSP request has gone out, so releasing at once is correct. If it waited, connectEvent would call sendPOST and sendDescribe. Both return early when terminating, so the state would stay POST_PENDING with nothing left to move it.

In GET_PENDING, DESCRIBE_PENDING and the SETUP and PLAY pending states, the existing reply handlers already do the right thing once the flag is set, so the method leaves those states alone. That covers releasing before any server session exists, and sending TEARDOWN once a SETUP has created one. In IDLE and TEARDOWN_PENDING there is nothing to send. A second call returns early on the flag, so repeated stops never send a second TEARDOWN.

Switching the flag on exposes a latent fault in the SETUP handlers. When the audio SETUP reply arrives while terminating, the current handler calls sendTeardown before it reads the reply's Session header. For an audio-first setup that reply is the one that creates the server's session. The TEARDOWN would therefore carry whatever m_sessionId held before, which is not the id the server just assigned. The video handler has the same ordering; for a video-only session its reply is the first to carry an id.

So both terminating branches will read the Session header from the reply first, then send TEARDOWN. If the header is missing, they keep the old value, because an exception in handleMessage would release without tearing down at all. The PLAY_PENDING branch needs no change, since a SETUP reply has already stored the id by then. I am not touching the non-terminating paths of these handlers.

startPlay is public and callers probably call it directly, outside sendCommand. Once stopping, it should neither queue PLAY nor try to send it, so it gets an early return that also clears `m_pendingStartPlay`. Without that guard, startPlay in an early state would set the pending flag. The SETUP handler would ignore it, because it sends TEARDOWN first, so the guard is about keeping intent clear rather than correctness. In SETUP_COMPLETE, sendPlay would already return silently because of its own check.

sendCommand itself keeps its early return on `m_terminating`. That means a second TEARDOWN sent through it after the first is simply ignored, which is the behaviour I want.

I considered a different approach: make endSession send TEARDOWN in SETUP_COMPLETE and PLAYING instead of releasing. endSession is probably also reached when sockets close underneath the session, and then sending would fail or block the close. It also ends the session synchronously, while a TEARDOWN has to wait for its reply. Keeping endSession as the hard stop and adding a separate graceful stop fits how the handlers are already written.

I also considered dropping media in readEvent once stopping. In interleaved mode everything, probably including the RTSP replies, goes to the listener as INTERLEAVED, so filtering there could swallow the TEARDOWN reply. I am leaving readEvent alone.

There is one edge case I accept. If PAUSE or OPTIONS was sent just before the stop, its late 200 may arrive while the state is TEARDOWN_PENDING. handleMessage cannot tell replies apart by CSeq, so it would release before the real TEARDOWN reply comes back. The TEARDOWN has already gone out by then, so the server still closes its session; the local release just happens a little early.

In the tunnel, TEARDOWN goes out on the POST connection as base64, the same as every other request. Nothing about the wire format changes.

Here are two worked examples. Stop in PLAYING: today nothing is sent and the state stays PLAYING. With the new method, a TEARDOWN with the next CSeq and the stored session id goes out, the state becomes TEARDOWN_PENDING, and the 200 releases. Stop in AUDIO_SETUP_PENDING when both tracks exist: no video SETUP is sent. When the audio 200 arrives with a Session header, its id is stored, TEARDOWN is sent with that id, and the next 200 releases.

Tests should pin down several things. A stop in SETUP_COMPLETE and in PLAYING sends exactly one TEARDOWN. A stop in POST_PENDING releases without sending. A stop during audio SETUP sends no video SETUP, and the TEARDOWN uses the id from the audio reply. A startPlay after stopping sends nothing. A sendCommand with method TEARDOWN behaves like a direct stop. Repeated stops send nothing more. The doc comments on `m_terminating`, sendCommand and startPlay will be updated so they describe the new behaviour.

@@ -153,8 +153,9 @@
   
    private RtspState m_rtspState;
    /**
-    * When true, the send methods other than sendTeardown return without sending, and the reply
-    * handlers release or send TEARDOWN instead of moving on to the next step.
+    * Set only by stopClientSession and never cleared. When true, the send methods other than
+    * sendTeardown return without sending, and the reply handlers release or send TEARDOWN instead
+    * of moving on to the next step.
     */
    private boolean m_terminating;
 
@@ -921,7 +922,13 @@
 
                   // Once terminating, TEARDOWN replaces the next SETUP or PLAY so the server-side
                   // session is closed.
+                  // This reply is the one that created the server's session, so its id is taken
+                  // before TEARDOWN is sent; otherwise TEARDOWN would carry the id held before.
                   if (m_terminating) {
+                     SessionHeader teardownSessionHeader = (SessionHeader)resp.getHeader("Session");
+                     if (teardownSessionHeader != null) {
+                        m_sessionId = teardownSessionHeader.getSessionId();
+                     }
                      sendTeardown();
                      return;
                   }
@@ -961,7 +968,13 @@
                }
                else if ( m_rtspState == RtspState.VIDEO_SETUP_PENDING ) {
                               
+                  // For a video-only setup this reply created the session, so, as for audio, its id
+                  // is taken before TEARDOWN is sent.
                   if (m_terminating) {
+                     SessionHeader teardownSessionHeader = (SessionHeader)resp.getHeader("Session");
+                     if (teardownSessionHeader != null) {
+                        m_sessionId = teardownSessionHeader.getSessionId();
+                     }
                      sendTeardown();
                      return;
                   }
@@ -1058,8 +1071,9 @@
    }
 
    /**
-    * Only OPTIONS, PAUSE and PLAY are acted on; any other method in the request is ignored, and
-    * only the method name of the given request is used.
+    * Only OPTIONS, PAUSE, PLAY and TEARDOWN are acted on, TEARDOWN being handled exactly like
+    * stopClientSession; any other method in the request is ignored, and only the method name of
+    * the given request is used. Nothing is done once the session is stopping.
     */
    public void sendCommand(Request rtspRequest) {
 
@@ -1090,6 +1104,9 @@
         }
         else if (rtspMethod.equals("PLAY")) {
            startPlay();
+        }
+        else if (rtspMethod.equals("TEARDOWN")) {
+           stopClientSession();
         }
      }
      catch(Exception ex) {
@@ -1127,11 +1144,44 @@
    }
 
    /**
-    * Sends nothing while PLAY or TEARDOWN is outstanding and ignores the call when already
-    * playing; in SETUP_COMPLETE it sends PLAY now, and in any earlier state, including IDLE, it
-    * sets m_pendingStartPlay so the final SETUP reply sends PLAY.
+    * Ends the session with the server in an orderly way. From then on only TEARDOWN is sent, a
+    * queued PLAY is dropped, and sendCommand and startPlay do nothing. In SETUP_COMPLETE or PLAYING
+    * the server holds a session, so TEARDOWN is sent now and its reply releases. While the POST
+    * connection is still connecting no RTSP request has gone out, so the session is released at
+    * once. While a GET, DESCRIBE, SETUP or PLAY is outstanding the reply handlers finish the stop:
+    * they release before any server session exists and send TEARDOWN once one does. In IDLE and
+    * TEARDOWN_PENDING only the flag is set. A second call does nothing.
+    */
+   public void stopClientSession() {
+
+      if (m_terminating) {
+         return;
+      }
+      m_terminating = true;
+      m_pendingStartPlay = false;
+
+      if (m_rtspState == RtspState.SETUP_COMPLETE || m_rtspState == RtspState.PLAYING) {
+         sendTeardown();
+      }
+      else if (m_rtspState == RtspState.POST_PENDING) {
+         release();
+      }
+      // In every other state the reply handlers, which test m_terminating, complete the stop.
+   }
+
+   /**
+    * Does nothing once the session is stopping. Otherwise it sends nothing while PLAY or TEARDOWN
+    * is outstanding and ignores the call when already playing; in SETUP_COMPLETE it sends PLAY
+    * now, and in any earlier state, including IDLE, it sets m_pendingStartPlay so the final SETUP
+    * reply sends PLAY.
     */
    public void startPlay() {
+
+      // A stopping session never plays again, and no PLAY is left queued for a SETUP reply.
+      if (m_terminating) {
+         m_pendingStartPlay = false;
+         return;
+      }
 
       // check that we can start playing at the present rtsp session state
       if (m_rtspState == RtspState.PLAY_PENDING || m_rtspState  == RtspState.TEARDOWN_PENDING) {
